Every new instance wipes the MapDB file of original objects, so the only way to try another sketch configuration (different creator, sketch size or correlation settings) on a data set is to insert the whole data set again. The originals are already stored on disk; only the sketches depend on the configuration. I want an opt-in property that makes a new instance keep the objects already in the MapDB file and build its sketch index for them, in bounded batches so a large store does not have to be held in memory at once. Default behaviour must stay unchanged.

The constructor builds and tunes the sketch creator, then creates a fresh `ParallelSequentialScan`, opens the MapDB file named by `mapDBStorageFile` and immediately calls `storage.clear()`. The comment next to it states the intent: a new instance starts empty even when the file remains from an earlier run. The result is that the file outlives the instance but can never be reused by a new one. Only `readObject` keeps the stored objects, and that path also restores the old scan with the old sketches, so it cannot change the sketch settings.

This matters because of how the class splits its data. The originals go into MapDB unchanged; the sketches depend entirely on the configuration: the creator class, the pivots, `bitCandidatesCountForCorrelation`, and the reduction to `finalSketchSize` on the sample set. Evaluation code probably builds many instances from different property sets over the same data. Today each of them re-reads and re-inserts the whole data set, although the originals they write are identical to what is already on disk.

What I want is an opt-in property, `reuseMapDBStorage`. When it is true, the constructor skips the clear. It then creates a sketch for every object already in `storage` with the freshly configured `sketchCreator` and bulk-inserts those sketches into the new scan. When the property is absent or false, `Boolean.parseBoolean` yields false and the constructor clears the store exactly as now. Every existing properties file and every caller that constructs the algorithm therefore keeps today's behaviour.

The order of steps in the constructor already works in my favour. `removeCorrelatedBits` runs before the storage is opened, so by the time the stored objects are transformed the creator is in its final, reduced form. The rebuilt sketches therefore have the same length and bit selection as the query sketches that `candidateSetOp` later creates with the same creator. The scan is constructed just before `openMapDB()`, so it is guaranteed to be empty. Rebuilding into it can never leave two sketches for one locator.

I considered simply feeding the stored objects back through `insertObjects`. That would put every object into MapDB again and commit, which is pointless write traffic on a store that may be large. It would also need a `BulkInsertOperation` wrapping all objects at once, and the operation would be ended as if a client had asked for an insertion. A private helper that only transforms and inserts sketches does exactly the part that is missing. It reuses the same two calls the insertion path already makes: `sketchCreator.transform(object)` and `parSequentialScan.executeOperation(new BulkInsertOperation(sketches))`. The link between sketch and original stays the same as on insertion. The sketch carries the object's locator, and the object deserialised from MapDB still has the locator it was stored under, since that locator is the map key it was put with.

Memory is the second concern. `insertObjects` builds one list of sketches for a whole bulk insert, which is fine because the caller already holds that many objects. Iterating `storage.values()` of a large file and collecting all sketches first would keep every sketch in a single list before anything reaches the scan. So the helper fills a list up to a batch size, inserts it, and starts a new list. The batch size comes from a second property, `rebuildBatchSize`, defaulting to a constant of 10000 read through `Properties.getProperty(key, default)`. A value below 1 makes no sense: a batch of zero would never be flushed by the size check. That case is rejected with an `IllegalArgumentException` before the iteration starts. The last, partial batch is inserted after the loop only when it is non-empty, so an empty store issues no bulk insert at all.

For example, suppose a file holds 25000 objects and the batch size is the default. Today the constructor clears it and the instance has zero stored objects and zero sketches. With `reuseMapDBStorage=true`, the loop inserts 10000 sketches, then another 10000, and the final 5000 after the loop. The scan ends with 25000 sketches and `storage.size()` stays 25000. With `rebuildBatchSize=7`, the same store produces 3571 full batches and one batch of 3. A missing or nonexistent file is simply opened empty by MapDB, and the rebuild indexes nothing.

Rebuilding a large store takes a while, so progress is logged through `java.util.logging`, which the class already uses in `candidateSetOp`. There is one INFO record after each full batch, giving the count done and the total, and one at the end. The total comes from a single `storage.size()` call before the loop rather than one per batch.

Failure handling falls out naturally. If a stored object cannot be transformed, the exception propagates out of the constructor. This probably happens when the file was written with another `objectClass` than the current creator expects. Because the clear is skipped in this mode, a failed rebuild destroys nothing: the file still holds exactly what it held before. The half-built scan belongs to an instance that is never returned. Its MapDB handle is released by the `closeOnJvmShutdown` setting in `openMapDB`. I deliberately add no class check against `objectClass`. That value is passed on to the creator and is probably a class name, but interpreting it here would duplicate the creator's own handling.

The comment on `storage.clear()` stays with the clear, which now sits in the else branch; its statement is still true there. The reuse branch gets its own comment explaining why building sketches is safe: the scan was just created. The class Javadoc lists the property keys and describes the storage lifecycle. It gains a sentence on the reuse mode and the two new keys, `reuseMapDBStorage` and `rebuildBatchSize`, since users can only reach the feature through those names.

Nothing else in the class needs to move. `readObject` still reopens without clearing and without rebuilding, because a deserialised instance restores its own scan with its sketches. `insertObjects`, `deleteObjects`, the query methods and `finalize` work on whatever the constructor produced and do not care where the sketches came from. `printAlgorithmInfo` prints all properties sorted and the stored object count. It will show the new keys and the reused count without any change.

One consequence callers should know about is that reuse keeps whatever the earlier run left behind. That includes objects inserted under locators that were later re-inserted, since MapDB holds only the last object per locator. The rebuilt index therefore has exactly one sketch per stored locator. That is actually cleaner than an index that grew through repeated insertions, where older sketches of a replaced locator stay in the scan.

A test should create an instance over a temporary MapDB file, insert some objects and finalize it. It should then construct a second instance with the same file and `reuseMapDBStorage=true`. The checks are that `getAllSketches` returns one sketch per stored object with the stored locators, and that `approxKNN` for a stored object finds that object. The test should use a small `rebuildBatchSize` that does not divide the object count, to exercise both the full-batch flush and the trailing partial batch. A second case should confirm that omitting the property still yields an empty store. A third should check that `rebuildBatchSize=0` is rejected and leaves the file's contents intact.

@@ -37,9 +37,13 @@
  * parallel sequential scan, the original objects in a MapDB file store. The candidate set of a query are the
  * {@code candidatesK} sketches nearest (Hamming distance) to the query's sketch; the approximate kNN answer is the
  * candidate set ranked by the original distance.
+ * <br>A new instance normally clears the MapDB file. With {@code reuseMapDBStorage=true} the objects already stored in
+ * the file are kept instead, and their sketches are created by the newly configured sketch creator and inserted into the
+ * sequential scan in batches of {@code rebuildBatchSize} objects (default 10000). This allows trying other sketch
+ * settings on a stored data set without inserting it again.
  * <br>Property keys: objectToSketchTranformatorClass, finalSketchSize, paralelization, candidatesK, mapDBStorageFile,
  * pivotFile, csvFileWithPivotInfo, objectClass, uniquePivots, sampleSetFile, bitCandidatesCountForCorrelation,
- * desiredCorrelation.
+ * desiredCorrelation, reuseMapDBStorage, rebuildBatchSize.
  */
 public class SketchAlgorithmWithRefinement extends Algorithm {
 
@@ -47,6 +51,9 @@
 
     /** Name of the MapDB map of the original objects */
     private static final String MAPDB_STORAGE_NAME = "ID-object storage";
+
+    /** Number of stored objects whose sketches are inserted by one bulk insert when the sketches of a reused storage are built */
+    private static final int DEFAULT_REBUILD_BATCH_SIZE = 10000;
 
     /** Properties the algorithm was created with */
     private final Properties properties;
@@ -90,9 +97,16 @@
         parSequentialScan = new ParallelSequentialScan(Integer.parseInt(props.getProperty("paralelization")));
         mapDBStorageFile = props.getProperty("mapDBStorageFile");
         openMapDB();
-        // Clearing makes a new instance start empty even when the MapDB file remains from an
-        // earlier run.
-        storage.clear();
+        if (Boolean.parseBoolean(props.getProperty("reuseMapDBStorage"))) {
+            // The stored objects are kept, so their sketches have to be created by the current
+            // sketch creator. The scan was created above and is empty, so no locator gets two sketches.
+            int batchSize = Integer.parseInt(props.getProperty("rebuildBatchSize", String.valueOf(DEFAULT_REBUILD_BATCH_SIZE)));
+            indexStoredObjects(batchSize);
+        } else {
+            // Clearing makes a new instance start empty even when the MapDB file remains from an
+            // earlier run.
+            storage.clear();
+        }
     }
 
     /** Reopens the MapDB store on deserialization. */
@@ -114,6 +128,39 @@
                 .keySerializer(Serializer.STRING)
                 .valueSerializer(Serializer.JAVA)
                 .makeOrGet();
+    }
+
+    /**
+     * Creates the sketches of all objects in the MapDB storage and inserts them into the sequential scan.
+     * The stored objects themselves are not written again. The scan must not contain sketches of the
+     * stored objects yet, otherwise their locators would get two sketches.
+     * @param batchSize number of sketches inserted by one bulk insert
+     */
+    private void indexStoredObjects(int batchSize) throws AlgorithmMethodException, NoSuchMethodException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("rebuildBatchSize must be positive, got " + batchSize);
+        }
+        Logger logger = Logger.getLogger(SketchAlgorithmWithRefinement.class.getName());
+        int total = storage.size();
+        int indexed = 0;
+        List<LocalAbstractObject> sketches = new ArrayList<>();
+        for (LocalAbstractObject object : storage.values()) {
+            // The stored object keeps the locator it was stored under, so its sketch links to it
+            // just as a sketch created on insertion does.
+            sketches.add(sketchCreator.transform(object));
+            if (sketches.size() == batchSize) {
+                parSequentialScan.executeOperation(new BulkInsertOperation(sketches));
+                indexed += sketches.size();
+                // A new list, so that at most one batch of sketches is held at a time.
+                sketches = new ArrayList<>();
+                logger.log(Level.INFO, "Sketches of {0} of {1} stored objects inserted", new Object[]{indexed, total});
+            }
+        }
+        if (!sketches.isEmpty()) {
+            parSequentialScan.executeOperation(new BulkInsertOperation(sketches));
+            indexed += sketches.size();
+        }
+        logger.log(Level.INFO, "Sketches of all {0} objects stored in {1} inserted", new Object[]{indexed, mapDBStorageFile});
     }
 
     /**
